This view handles failures too bluntly. If setting the repeat mode by reflection fails once, for example because the runtime class has no such method, every later animation in the app is only shown and never started. A failure in repeat handling should not disable playback. The logs are also unhelpful: a wrapped failure inside the call often logs just "null", and nothing says which drawable or resource was involved. A wrong resource id probably escapes from the constructor and breaks inflation. Such failures should be logged with the id while the current image is kept.

Today `startAnimatedVector(int resId)` keeps one static flag, `sFoundException`, for two different kinds of failure. The first is the reflective lookup and call of `setRepeat`. The second is `avd.start()`. Both catch blocks set the same flag, and the branch condition `drawable instanceof AnimatedVectorDrawable && !sFoundException` reads it. After any failure, later calls drop into the `else` branch and only call `setImageDrawable`. The class header says this outright: one failure stops reflection and animation start for all later calls.

That coupling makes no sense for the reflection path. `setRepeat` is not a public method. Its absence on some runtime, or a `getDeclaredMethod` miss because the drawable's runtime class only inherits it, is a normal condition. The sensible fallback is to play the animation with its default repeat behaviour. Instead, the first miss stops every animated icon for the rest of the process, and that call itself still starts its animation. A start failure is different. If `start()` throws, refusing to try again is a defensible choice, so I keep that behaviour under the existing flag.

I split the state. `sFoundException` keeps its current meaning for start failures and still guards the branch, so that part behaves as it does now. A new static flag, `sRepeatFailed`, records that repeat reflection is unusable. It only skips the reflective step on later calls. I considered resetting the flag per instance or retrying the lookup each time. The cached `sRepeatMethod` and the old comment show the intent: pay for reflection once and give up on it once. Repeating the lookup on every view would only spam the log with the same failure.

The reflective part moves into a small helper, `applyRepeat`, so that the failure reporting has one home. It handles `InvocationTargetException` separately because that wrapper's own message is usually null. This is why the present `Logger.logError(e.getMessage())` can write nothing useful. The helper reports the cause instead, falling back to the wrapper if there is no cause. Every other exception, such as `NoSuchMethodException`, `IllegalAccessException`, or an `IllegalArgumentException` when a cached method meets a drawable of another class, goes through the same report. The report names the requested repeat value, the drawable's class, the source of the drawable, and the cause's simple class name and message. `Logger.logError` stays the channel here, as it was, because the cause is a `Throwable` and may not fit `Logger.logException`.

For the start failure the existing `Logger.logException(e)` stays. Before it I add one `logError` line that names the source and says that later animations are only shown. Whoever reads the log then knows why icons stop moving.

Knowing the source needs a description that works in both modes. In demo mode `resId` is ignored and the drawable comes from `mType`, so logging the id would mislead. A helper `describeSource(resId, demoMode)` returns either "demo animation of type N" or "resource 0x…" in hex, which is how resource ids are usually read. `DemoModeUtils.isDemoMode()` is now read once into a local. Before, it was also evaluated once at the top, so the number and order of calls do not change.

The third gap is resource lookup. `ResourceUtils.getDrawable` most likely delegates to the platform resources, which throw `Resources.NotFoundException` for an unknown id. This method runs from the constructor, so a stale id in a layout attribute or a bad demo resource probably takes down inflation of the whole layout. I wrap the lookup, in both the demo and the normal branch, in a catch of exactly `Resources.NotFoundException`. It logs the described source and returns without touching the image. That matches what the method already does for id 0 outside demo mode, so the meaning of "left unchanged" stays consistent. I catch only that type, not every `RuntimeException`, so real bugs still surface. If the helper turns out to swallow the exception and return null, the catch is simply never hit. A null drawable still reaches `setImageDrawable(null)` as before.

The id-0 early return keeps its exact condition. It now reads `!demoMode && resId == 0` before the lookup, which is the same as the old `else if` after the demo branch. Demo mode still ignores `resId`, including 0.

An example: take a runtime whose drawable class has no `setRepeat`, and two views with resource 0x7f080123 outside demo mode. Today the first view logs "setRepeat [boolean]", sets `sFoundException`, and still starts. The second view only shows a static first frame. With the new lines, the first view logs that repeat could not be set on the drawable's class for resource 0x7f080123, with the cause `NoSuchMethodException`, and starts. The second view skips reflection and also starts. A second example: `setRepeat` itself throws. Today the log line is "null". With the new lines it carries the cause's class and message.

Callers notice three differences. Animations keep playing after a repeat failure, without the loop setting. A missing resource no longer propagates out of `startAnimatedVector` or the constructor. The log lines are more descriptive. Public signatures do not change. The new members are private, and the field rename is avoided by keeping `sFoundException` for its narrower job.

The header comment and the field comments now state false things, so I update them. The header describes the two flags and the missing-resource behaviour. The comment on `sFoundException` says it is about start failures. The Chinese note inside the old catch, which says reflection stops after an error, moves into the reporting helper and gains "but animations still start". New imports are `android.content.res.Resources` and `java.lang.reflect.InvocationTargetException`. `Logger`, `ResourceUtils` and the rest are already used in the same way.

Tests need some care because the flags are static and shared. A test would reset them between cases by reflection. For a drawable whose class lacks `setRepeat`, it would check that a second call still reaches `start()`. It would check that a throwing `start()` leaves later drawables shown but not started. It would check that an unknown id outside demo mode leaves the previous drawable in place and does not throw. In demo mode an id of 0 still resolves through `mType`.

@@ -2,13 +2,16 @@
  * Shows an animated vector image chosen from styled attributes and starts it as soon as the view
  * is built. The constructor reads a light and a dark resource id, a loop flag and a type.
  * startAnimatedVector then picks the resource, or in demo mode takes one chosen by type, sets the
- * repeat mode by reflection and starts the animation. A static failure flag and a cached reflected
- * method are shared by every instance, so one failure stops reflection and animation start for all
- * later calls.
+ * repeat mode by reflection and starts the animation. Two static failure flags and a cached
+ * reflected method are shared by every instance: a failure to set the repeat mode only stops later
+ * reflection, so animations still start without it, while a failure to start an animation stops
+ * animation start for all later calls. A resource that cannot be found is logged with its source
+ * and leaves the current image as it is.
  */
 package com.quadedor.vv.originview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,15 +29,22 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import log.Logger;
 
 public class OriginImageView extends KxkImageView {
 
-	/** 反射或启动动画时是否出现过异常 */
+	/** Whether starting an animation has failed; later animated drawables are only shown. */
 	@SuppressFBWarnings(value = {"ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD"})
 	private volatile static boolean sFoundException;
+	/**
+	 * Whether setting the repeat mode by reflection has failed; later animations skip reflection
+	 * but are still started.
+	 */
+	@SuppressFBWarnings(value = {"ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD"})
+	private volatile static boolean sRepeatFailed;
 	/**
 	 * Looked up from the first animated drawable's class and then reused by all instances.
 	 */
@@ -88,6 +98,13 @@
 		return drawable;
 	}
 
+	private String describeSource(int resId, boolean demoMode) {
+		if (demoMode) {
+			return "demo animation of type " + mType;
+		}
+		return "resource 0x" + Integer.toHexString(resId);
+	}
+
 	private void initView() {
 		startAnimatedVector();
 	}
@@ -108,40 +125,35 @@
 	public void startAnimatedVector(int resId) {
 		Drawable drawable;
 		// Demo mode ignores resId, even when it is 0, and takes the animation from mType.
-		if (DemoModeUtils.isDemoMode()) {
-			drawable = getIconDrawable();
-		} else if (resId == 0) {
+		boolean demoMode = DemoModeUtils.isDemoMode();
+		if (!demoMode && resId == 0) {
 			// With id 0 outside demo mode, the current image is left unchanged.
 			return;
-		} else {
-			drawable = ResourceUtils.getDrawable(resId);
 		}
-		// Drawables that are not animated vectors, and any drawable after an earlier failure, are
-		// only shown without starting.
+		try {
+			drawable = demoMode ? getIconDrawable() : ResourceUtils.getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			// A missing resource must not break building the view; the current image is kept.
+			Logger.logError("OriginImageView: drawable not found for "
+					+ describeSource(resId, demoMode) + ": " + e.getMessage());
+			return;
+		}
+		// Drawables that are not animated vectors, and any drawable after an earlier start
+		// failure, are only shown without starting.
 		if (drawable instanceof AnimatedVectorDrawable && !sFoundException) {
 			AnimatedVectorDrawable avd = (AnimatedVectorDrawable) drawable;
 			setImageDrawable(avd);
-			try {
-				if (sRepeatMethod == null) {
-					// getDeclaredMethod looks only at methods declared on the runtime class
-					// itself.
-					sRepeatMethod = avd.getClass().getDeclaredMethod("setRepeat",
-							Boolean.TYPE);
-				}
-				sRepeatMethod.invoke(avd, mLoop);
-			} catch (Exception e) {
-				sFoundException = true;
-				/*
-				 * 出现异常后，后续所有的动画都不会再进行反射
-				 */
-				Logger.logError(e.getMessage());
+			if (!sRepeatFailed) {
+				applyRepeat(avd, resId, demoMode);
 			}
-			// A separate try block, so the animation is still started on this call even when
-			// setting repeat just failed.
+			// A separate step, so the animation is still started even when setting repeat failed
+			// now or earlier.
 			try {
 				avd.start();
 			} catch (Exception e) {
 				sFoundException = true;
+				Logger.logError("OriginImageView: could not start animation of "
+						+ describeSource(resId, demoMode) + ", later animations are only shown");
 				Logger.logException(e);
 
 			}
@@ -149,4 +161,32 @@
 			setImageDrawable(drawable);
 		}
 	}
+
+	private void applyRepeat(AnimatedVectorDrawable avd, int resId, boolean demoMode) {
+		try {
+			if (sRepeatMethod == null) {
+				// getDeclaredMethod looks only at methods declared on the runtime class
+				// itself.
+				sRepeatMethod = avd.getClass().getDeclaredMethod("setRepeat",
+						Boolean.TYPE);
+			}
+			sRepeatMethod.invoke(avd, mLoop);
+		} catch (InvocationTargetException e) {
+			// The wrapper's own message is usually null; the cause tells what setRepeat did.
+			reportRepeatFailure(avd, resId, demoMode, e.getCause() != null ? e.getCause() : e);
+		} catch (Exception e) {
+			reportRepeatFailure(avd, resId, demoMode, e);
+		}
+	}
+
+	private void reportRepeatFailure(AnimatedVectorDrawable avd, int resId, boolean demoMode,
+			Throwable cause) {
+		sRepeatFailed = true;
+		/*
+		 * 出现异常后，后续所有的动画都不会再进行反射，但仍会启动
+		 */
+		Logger.logError("OriginImageView: could not set repeat to " + mLoop + " on "
+				+ avd.getClass().getName() + " for " + describeSource(resId, demoMode) + ": "
+				+ cause.getClass().getSimpleName() + ": " + cause.getMessage());
+	}
 }
